The identity check endpoint sometimes answers with an empty body where the app needs a result code. A blank or one-character CertID, or one with a letter where the sex digit belongs, should get the usual F00005 answer, as other unusable ids do. One null or numeric value, even in an optional field such as Address, also loses the whole submission. Null, boolean, object and array values should count as not sent, and numbers should be taken as their text, including CHANNELCODE, where a number currently ends up as 0. Leave the handling of unparsable bodies alone.

The endpoint has a proper way of refusing bad identity details: it puts F00005 and a message in the result map. The trouble is that several kinds of bad input never get that far. They throw while the fields are still being read, and by the file's own description an exception is printed and the map built so far is returned. At that stage the map is still empty, so the client receives neither a RetCode nor a RetMsg.

The first cause is where the sex code is worked out. It happens inside the loop over the JSON keys, as soon as CertID is met, and so before anything has checked the id. The position is the last character for a 15-character id and the second to last for every other length. For a very short id that position is negative, and for a letter at that position parseInt fails. The length test that would have refused a short id sits after the loop.

An example with values: a request with every required field filled but CertID sent as an empty string. Under the present lines the length is 0, sexPos is -2, and substring throws, so the answer is an empty map. Leaving the CertID key out altogether skips that branch, the blank check catches it, and the answer is F00005. Two requests that mean the same thing get different answers, and the less helpful one goes to the client that did send the key.

The second cause is the null test at the top of the loop. It compares jsonObject.get(key) with Java null, but org.json represents a JSON null by its own JSONObject.NULL object, so the comparison is never true for a key that came from the iterator. The continue beneath it is dead, and the null travels on to getString. In current org.json releases getString throws for anything that is not a string, so a null Address ends the whole request, and so does a numeric UserID.

CHANNELCODE is the one field already protected from this. It has its own try and catch, which prints the error and leaves the initial 0 in place. That tells me two things: non-string values are expected to occur, and falling back to the initial value is an accepted answer to them. It also has a cost, because a client that sends CHANNELCODE as the number 3 has it silently turned into 0.

I could repair the loop in place by using isNull in the test and wrapping more branches in try blocks. That would leave eleven branches doing the same read, with the type question answered separately in each one. The keys are fixed and known, so iterating over whatever the client sent buys nothing. Asking for each field by name through one small reader is shorter, and it puts the rule about types in a single place.

The reader uses opt, which gives Java null for an absent key and does not throw. If the value is a String or a Number, its text goes through DataConvert.toString as before. Anything else, which covers absent keys, JSONObject.NULL, booleans, objects and arrays, yields the fallback handed in by the caller. The fallback is simply the local's own initial value, so the empty strings and the 0 for CHANNELCODE stay declared once, where they are now.

Taking numbers as text is a deliberate choice. Treating a numeric UserID as missing would produce an F00005 that is hard to understand from the client side, when the value is perfectly readable. An 18-digit id fits in a long, so its digits survive parsing too. For CHANNELCODE this does change what is passed on: the number 3 becomes "3" instead of 0. An empty CHANNELCODE string still turns into 0 through the same explicit test.

For the other types I considered refusing the request outright, but the CHANNELCODE precedent points to falling back. A required field sent as an object then looks blank and is refused with F00005, while an optional one such as Address is simply empty. An optional value of the wrong type is therefore dropped without a refusal. I accept that, because losing a whole identity record over an optional field is the very thing I want to stop.

The sex code moves into its own method and runs after all fields are read. It returns an empty string unless the id is 15 or 18 characters long and has a digit at the sex position. Character.digit gives -1 for a character that is not a digit, so no exception is needed to find that out. The parity rule is the same as before: even gives 2, odd gives 1.

That makes the required-field check simpler. An empty Sex already covers a blank id, a wrong length and a missing digit, so it can replace both the blank test on CertID and the two length comparisons. The other three required fields keep their blank tests. I do not want to tighten the id any further, for instance by demanding digits everywhere or a valid check character, because an id with a letter elsewhere passes today and may well be a legitimate document number.

Two inputs show the outcome. With CertID 110101199001011024 and Address null, the present code throws on the address and the answer is empty. Afterwards Address is an empty string, index 16 of the id holds 2, Sex is 2, and the details pass the check. With CertID 1101011990010110A4, the present code fails on the letter at index 16, while afterwards Sex is empty and the answer carries F00005. An id such as 12345 is refused with F00005 both before and after.

Some small things follow. The Iterator import has no further use. The comments that speak of the key order, and of a sex code derived from an id of another length, stop being true and need rewriting. The separate print of SIGNADDRESS goes away with its branch, and I see no loss there, since the whole JSON body is printed just before the fields are read. A body that cannot be parsed at all still throws before any field is read, so its empty answer stays as it is.

Tests should pin down F00005 for an empty CertID, a one-character one and an 18-character one with a letter at index 16, as well as for a null UserID. They should also check that a null Address or a boolean Authority does not stop an otherwise valid request, and that CHANNELCODE comes through as 3 for the number 3 and as 0 for null, an empty string or an absent key. One 15-character and one 18-character id of each parity would hold the sex rule steady. The record itself goes to a service, so those cases probably need a stand-in for it or a test database.

@@ -1,6 +1,8 @@
 /*
  * Accepts a JSON body of identity details, copies the recognised keys into local strings, derives
- * a sex code from the identity number, then checks the required fields and the id length. It
+ * a sex code from the identity number, then checks the required fields and that the id is 15 or 18
+ * characters long with a digit at the sex position. Numbers are read as text; null and other
+ * non-text values count as absent. It
  * either returns an F00005 error map or passes an InfoCheckLog built from the trimmed values to
  * UserInfoService and returns that service's map. A second endpoint returns UserInfoService's
  * query result unchanged. Any exception is printed and the map built so far is returned, which is
@@ -14,7 +16,6 @@
 import com.seldetia.dspc.util.JsonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,11 @@
  */
 @Controller
 public class UserInfoController {
+	/**
+	 * 校验并保存真人验证信息，必填项或证件号不合格时返回F00005
+	 * @param request
+	 * @return
+	 */
 	@RequestMapping(value = "/informationCheck", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> informationCheck(HttpServletRequest request){
@@ -37,6 +43,7 @@
 		// Stays SUC000 unless validation fails, and only this value decides whether the record is
 		// saved.
 		String retCode = "SUC000";
+		// The initial values below also stand for fields the body does not usably supply.
 		String CustomerName ="";
 		String CertID ="";
 		String UserID ="";
@@ -45,7 +52,7 @@
 		String Address ="";
 		String Authority ="";
 		String CHANNEL ="";
-		// Defaults to 0 when the key is absent; a blank value is also replaced with 0 below.
+		// Defaults to 0 when no text or number is sent; an empty value also becomes 0 below.
 		String CHANNELCODE ="0";
 		String CREDITORGID ="";
 		String EXPIRINGDATE ="";
@@ -54,67 +61,30 @@
 		try {
 			JSONObject jsonObject = new JSONObject(JsonUtils.readJSONString(request));
 			System.out.println("informationCheck:"+jsonObject.toString());
-			// Keys may come in any order: sex is derived as soon as CertID is seen, and no other
-			// key depends on it. Unrecognised keys are ignored.
-			Iterator it = jsonObject.keys();  
-			while(it.hasNext())  
-			{  
-			    String key = it.next().toString();
-			    if(jsonObject.get(key)==null){
-			    	continue;
-			    }
-			    if("CustomerName".equals(key)){
-			    	CustomerName = DataConvert.toString(jsonObject.getString("CustomerName"));
-			    }else if("CertID".equals(key)){
-			    	CertID = DataConvert.toString(jsonObject.getString("CertID")).toUpperCase().trim();
-			    	// 证件号性别位（18位为倒数第二位，15位为最后一位）为奇数时为男（1），偶数时为女（2）
-			    	int sexPos = CertID.length()==15 ? CertID.length()-1 : CertID.length()-2;
-			    	// For an 18-character id the index is 16, so a '2' there gives 2 % 2 == 0 and
-			    	// Sex 2; for a 15-character id the last index, 14, is read. A non-digit at
-			    	// that position makes parseInt throw, which ends in the outer catch with an
-			    	// empty result.
-			    	if(Integer.parseInt(CertID.substring(sexPos,sexPos+1))%2==0){
-			    		Sex = "2";
-			    	}else{
-			    		Sex = "1";
-			    	}
-			    }else if("UserID".equals(key)){
-			    	UserID = DataConvert.toString(jsonObject.getString("UserID"));
-			    }else if("BirthDay".equals(key)){
-			    	Birthday = DataConvert.toString(jsonObject.getString("BirthDay"));
-			    }else if("Address".equals(key)){
-			    	Address = DataConvert.toString(jsonObject.getString("Address"));
-			    }else if("Authority".equals(key)){
-			    	Authority = DataConvert.toString(jsonObject.getString("Authority"));
-			    }else if("CHANNEL".equals(key)){
-			    	CHANNEL = DataConvert.toString(jsonObject.getString(key));
-			    }else if("CHANNELCODE".equals(key)){
-			    	try {
-			    		CHANNELCODE = DataConvert.toString(jsonObject.getString(key)); 
-				    	// A present but empty CHANNELCODE falls back to 0, matching the default;
-				    	// an error while reading it is printed and leaves the previous value.
-				    	if ("".equals(CHANNELCODE)) {
-				    		CHANNELCODE = "0";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }else if("CREDITORGID".equals(key)){
-			    	CREDITORGID = DataConvert.toString(jsonObject.getString(key));
-			    }else if("EXPIRINGDATE".equals(key)){
-			    	EXPIRINGDATE = DataConvert.toString(jsonObject.getString(key));
-			    }else if("SIGNADDRESS".equals(key)){
-			    	System.out.println("DISP大数伙伴面签中心======："+DataConvert.toString(jsonObject.getString(key)));
-			    	SIGNADDRESS = DataConvert.toString(jsonObject.getString(key));
-			    }
-			} 
+			// Only these keys are read; any others in the body are ignored.
+			CustomerName = readText(jsonObject, "CustomerName", CustomerName);
+			CertID = readText(jsonObject, "CertID", CertID).toUpperCase().trim();
+			UserID = readText(jsonObject, "UserID", UserID);
+			Birthday = readText(jsonObject, "BirthDay", Birthday);
+			Address = readText(jsonObject, "Address", Address);
+			Authority = readText(jsonObject, "Authority", Authority);
+			CHANNEL = readText(jsonObject, "CHANNEL", CHANNEL);
+			CHANNELCODE = readText(jsonObject, "CHANNELCODE", CHANNELCODE);
+			// A present but empty CHANNELCODE falls back to 0, matching the default.
+			if("".equals(CHANNELCODE)){
+				CHANNELCODE = "0";
+			}
+			CREDITORGID = readText(jsonObject, "CREDITORGID", CREDITORGID);
+			EXPIRINGDATE = readText(jsonObject, "EXPIRINGDATE", EXPIRINGDATE);
+			SIGNADDRESS = readText(jsonObject, "SIGNADDRESS", SIGNADDRESS);
+			Sex = sexOf(CertID);
 			//检验数据的合理性
-			if("".equals(CustomerName.trim()) ||"".equals(CertID.trim())||"".equals(UserID.trim())||(CertID.trim().length()!=15 && CertID.trim().length()!=18) || "".equals(CREDITORGID.trim()) ){
+			if("".equals(CustomerName.trim()) || "".equals(Sex) || "".equals(UserID.trim()) || "".equals(CREDITORGID.trim())){
 				//参数校验为空
 				retCode = "F00005";
-				// Reached when the name, id, user id or creditor org id is blank, or when the id
-				// is not 15 or 18 characters long. Sex may already have been derived from an id of
-				// another length, but nothing is saved.
+				// Reached when the name, user id or creditor org id is blank, or when the id gave
+				// no sex code: it is blank, not 15 or 18 characters long, or has no digit at the
+				// sex position.
 				resultMap.put("RetCode", "F00005");
 				resultMap.put("RetMsg", "请升级评估神APP");
 			}
@@ -131,6 +101,34 @@
 			e.printStackTrace();
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns the text of a string or number value. An absent key, a JSON null and any other type
+	 * give defaultValue.
+	 */
+	private String readText(JSONObject jsonObject, String key, String defaultValue) {
+		Object value = jsonObject.opt(key);
+		if(value instanceof String || value instanceof Number){
+			return DataConvert.toString(value.toString());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 证件号性别位（18位为倒数第二位，15位为最后一位）为奇数时为男（1），偶数时为女（2）
+	 * Returns an empty string when the id has another length or no digit at that position.
+	 */
+	private String sexOf(String certId) {
+		if(certId.length()!=15 && certId.length()!=18){
+			return "";
+		}
+		int sexPos = certId.length()==15 ? 14 : 16;
+		int sexDigit = Character.digit(certId.charAt(sexPos), 10);
+		if(sexDigit<0){
+			return "";
+		}
+		return sexDigit%2==0 ? "2" : "1";
 	}
 
 	/**
